On the lesson section results screen, a row that is playing its recorded rehearsal shows a stop icon, but tapping it starts the same recording again from the beginning. A student or teacher who has heard enough cannot end it from the row. Tapping the stop icon should end the recording and put the row back at rest, with the play icon showing and the bar at 0, and it should stay that way until tapped again. Because the stop control lives in the row, a recording should also end when the section list is rebuilt under it.

The trouble sits in the tap handler of the play button. It treats every tap alike: it sets the icon of the row in playView back to play, sets the bar in playSeekBar to 0, points both fields at the tapped row, releases the shared player and calls play. Nothing in there asks whether the tapped row is the one already running. Meanwhile start puts soundmark_entrance_voice_stop on the button, so the icon promises something the handler never does.

Take a row with a recording of 8000 ms that has reached 3000 ms. The user taps the stop icon. Today the icon goes to play and the bar to 0, but then the fields are set to the same row again, the player is released and play is called with the same audio. When start comes, the loading message and the stop icon return and the recording is back at its beginning. With the change, the same tap resets the row, releases the player and returns before play is reached, so the row rests at 0 with the play icon.

To tell the two taps apart I need to know that the tapped row is the current one and that it shows the stop icon. The first half is a comparison of playView with the button of the row. For the second half I want a boolean named playing, set in start at the point where the stop icon goes up and cleared whenever a row is reset. The tap then does what the icon says.

I could do without the boolean and treat any row held in playView as running. That is slightly wrong between the call to play and the arrival of start, when the row still shows the play icon. If a recording never gets as far as start, a second tap on it would merely clear the state, and the user would need a third tap to retry. With the boolean, a tap in that window begins the recording again, as it does now.

Another tempting option is pausing and resuming at the same position. The icon is a stop icon, though, and the only player calls in this handler are release and play. Whether the player offers a pause would have to be checked, and resuming would need its own icon and its own rules for switching rows. Ending the recording and rewinding matches both the icon and what already happens to a row when another one is tapped.

The reset is now wanted in four situations: a stop tap, a switch to another row, a rebuild of the list, and completion. The first three also release the player, while completion does not release it today and I keep it so, since releasing from inside a callback of the player is probably unwise. That suggests two small private methods: one that puts the current row at rest and forgets it, and one that does this and then releases.

Forgetting the row means playView and playSeekBar go back to null after a stop or a completion. This makes "no current row" a real state, but it also makes the present callbacks unsafe, because start and complete both call setImageResource on playView directly. A start that came in just after a stop would hit a null. So each callback has to check that its own row is still the current one before it does anything.

That check also gives the promise that a stopped row stays at rest. A progress tick hides the loading and sizes the bar of its own item whatever has happened since. If one is still under way when the user stops the row, it could disturb the bar that was just rewound. With the check, ticks, starts and completions for a row that is no longer current are ignored. As a side benefit, a late completion of the first row can no longer put the play icon on a second row that has begun in the meantime.

Order matters inside the stopping method. The row is reset and the fields are cleared first, and only then is the player released. I do not know whether release reports a completion synchronously, and this has to be checked if anyone wants to lean on it. With the fields already null, such a report fails the comparison and does nothing. For a switch, the new row is written into the fields only after that release, so it cannot be mistaken for the old one.

The loading message needs care too. It is shown by start and hidden by the next progress tick, so a recording that ends between the two would depend on a tick that is now ignored. The reset therefore hides the loading itself. That is safe to call when nothing is showing, since every progress tick already does it.

The rebuild of the list is the other place where the stop control matters. The observer removes all views and inflates fresh rows, which start out without any knowledge of a running recording. Today the audio would go on while the button the user tapped is gone, and the new row for the same section would not be recognised as the one playing. If there is a current row when a list arrives, I stop it before the views are removed. If there is none, the player is left alone, so the first list causes no release.

This has a cost worth naming: the list is requested on every onResume, so a recording started just before a fresh list arrives is cut short. Carrying playback over would mean matching sections between two lists and rebinding the callbacks to new views, which is a lot of machinery for a short window. A row at rest with silence is at least honest, and one tap starts it again.

One limit remains. The callbacks are matched by row, not by attempt, so if a row is stopped and started again at once, a straggler from the first attempt would be taken as belonging to the second. The effect would probably be a bar that is briefly off until the next tick. A separate token per attempt would close that gap, but I do not think it earns its place here. Opening the screen is untouched: the lesson section screen calls start with the lesson id, and that keeps working.

A test should pin down the sequence on one row: tap, start, a tick at 3000 of 8000, tap again, then expect the play icon, a bar at 0, a release and no second play. A third tap must play again, and so must a tap after completion. Beyond that, a switch from one row to another should leave the first at rest and the second playing, a late tick for a stopped row should leave its bar at 0, and a new list during playback should release the player. The class comment and the comment on the fields describe the old life of playView, so both have to be brought up to date.

@@ -2,8 +2,11 @@
  * Shows one row per section of a lesson with the student's score, sentence text and a play button
  * for the recorded rehearsal, or a no-data row when a section has no result. Rows are rebuilt from
  * scratch each time the section list emits, and the list is requested on every onResume. One
- * shared YxMediaUtil4Exo player is used for all rows; playView and playSeekBar remember the row
- * that last started playing so the next tap can reset it, and the player is released in onDestroy.
+ * shared YxMediaUtil4Exo player is used for all rows; playView and playSeekBar hold the row whose
+ * recording is current, and playing says whether that row shows the stop icon. A tap on the stop
+ * icon ends the recording and puts the row back at rest; a tap on a play icon starts that row and
+ * resets the one before it. Rebuilding the rows also ends a current recording, because its stop
+ * icon goes away with the old row. The player is released in onDestroy.
  */
 package org.galrodex.app.lib.soundmarklesson.ui;
 
@@ -38,10 +41,16 @@
     private int lessonId;
     private LessonSectionViewModel lessonSectionViewModel;
     /**
-     * Both stay null until the first play tap, then point at the most recently tapped row.
+     * The row whose recording is current. Both are null before the first play tap and again once
+     * that recording has completed or been stopped.
      */
     private ImageView playView;
     private AppCompatSeekBar playSeekBar;
+    /**
+     * True from the moment playView shows the stop icon until that row is put back at rest. A row
+     * that was tapped but has not started yet still shows the play icon and counts as not playing.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         super.onCreate(savedInstanceState);
         lessonSectionViewModel.lessonCategoryListLiveData().observe(this, data -> {
             parseData(data, list -> {
+                // The current row is about to be dropped together with its stop icon, so its
+                // recording ends here instead of running on with nothing left to stop it.
+                if (playView != null) {
+                    stopPlayback();
+                }
                 // Clears earlier rows so a re-emission after onResume replaces the list instead of
                 // appending to it.
                 viewBinding.linearLayout.removeAllViews();
@@ -97,18 +111,18 @@
                         item.tvAllSentenceText.setText(mstLessonRehearsalBean.studentRehearsal.text);
                         // 播放练习录音
                         ViewExt.click(item.imavPlayBtn, v1 -> {
-                            // The previous row's icon and bar are reset before the fields are
-                            // switched to this row; doing it afterwards would reset the new row
-                            // instead.
-                            NullUtil.nonCallback(playView, mView -> {
-                                mView.setImageResource(R.drawable.soundmark_entrance_test_voice_play);
-                            });
-                            NullUtil.nonCallback(playSeekBar, seekBar -> seekBar.setProgress(0));
+                            // A tap on the stop icon only ends this row's recording; it must not
+                            // go on to start it again from the beginning.
+                            if (playing && playView == item.imavPlayBtn) {
+                                stopPlayback();
+                                return;
+                            }
+                            // The previous row is reset and the player released before the fields
+                            // are switched to this row; doing it afterwards would reset the new
+                            // row instead.
+                            stopPlayback();
                             playView = item.imavPlayBtn;
                             playSeekBar = item.seekBar;
-                            // Release is called before play on each tap, so the player is reset
-                            // before this row's audio is handed to it.
-                            YxMediaUtil4Exo.getInstance().release("LessonSectionCheckResultActivity");
                             YxMediaUtil4Exo.getInstance().play(this, new DataInterface() {
                                 @Override
                                 public Uri getUri() {
@@ -117,6 +131,11 @@
 
                                 @Override
                                 public void setProgress(long position, long duration) {
+                                    // A tick that arrives after this row was stopped or replaced
+                                    // must not move its bar away from 0 again.
+                                    if (playView != item.imavPlayBtn) {
+                                        return;
+                                    }
                                     // Each progress tick hides the loading shown by start and
                                     // sizes the bar to the duration, cast to int.
                                     dismissLoading();
@@ -126,18 +145,26 @@
 
                                 @Override
                                 public void start() {
+                                    // If this row was stopped or replaced in the meantime, neither
+                                    // the loading nor the stop icon may come up any more.
+                                    if (playView != item.imavPlayBtn) {
+                                        return;
+                                    }
                                     showLoading("音频播放启动中");
-                                    // Uses the playView field, which at this point holds this
-                                    // row's button unless another row has been tapped since.
+                                    // From here on the row shows the stop icon, and the next tap
+                                    // on it ends the recording.
+                                    playing = true;
                                     playView.setImageResource(R.drawable.soundmark_entrance_voice_stop);
                                 }
 
                                 @Override
                                 public void complete() {
                                     // Completion restores the play icon and rewinds this row's bar
-                                    // to 0.
-                                    playView.setImageResource(R.drawable.soundmark_entrance_test_voice_play);
-                                    item.seekBar.setProgress(0);
+                                    // to 0. A late completion of an earlier row is ignored, so it
+                                    // cannot reset the row that is current now.
+                                    if (playView == item.imavPlayBtn) {
+                                        resetPlayRow();
+                                    }
                                 }
                             });
                         });
@@ -159,6 +186,33 @@
         lessonSectionViewModel.requestSectionList();
     }
 
+    /**
+     * Puts the current row, if there is one, back at rest and releases the player. The row is
+     * forgotten before the release, so a callback set off by the release finds no current row and
+     * does nothing.
+     */
+    private void stopPlayback() {
+        resetPlayRow();
+        YxMediaUtil4Exo.getInstance().release("LessonSectionCheckResultActivity");
+    }
+
+    /**
+     * Shows the play icon and an empty bar on the current row, if there is one, and forgets the
+     * row. The player itself is left alone.
+     */
+    private void resetPlayRow() {
+        playing = false;
+        // The loading is normally hidden by the first progress tick, which is ignored once the row
+        // is forgotten, so it is hidden here as well.
+        dismissLoading();
+        NullUtil.nonCallback(playView, mView -> {
+            mView.setImageResource(R.drawable.soundmark_entrance_test_voice_play);
+        });
+        NullUtil.nonCallback(playSeekBar, seekBar -> seekBar.setProgress(0));
+        playView = null;
+        playSeekBar = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
